The payment result wrapper classifies codes in two different ways that don't know about each other. The success and cancel checks compare the raw number against hard-coded values. Message text comes from the result code table. Nothing in that table says which codes are successes or cancellations.

Callers also cannot tell when the terminal returned a code the table does not know. Such a code quietly gets the same text as code 999.

The table should be the single place that says how each code settles a payment. Callers should be able to get the matching entry and learn whether the code is recognised. The current success and cancel answers must stay exactly as they are.

Today the class holds a raw int `code` and answers three questions about it. `isCancelled` returns `code == 16`. `isSuccess` returns `code == 6 || code == 17`. `getMessageText` passes the code through `ResultCode.fromCode`, which scans the enum constants and returns a string resource id, falling back to `C999.messageId` when nothing matches.

So there are two sources of truth. The enum knows every recognised code and its message. The two boolean methods carry their own literal numbers with comments explaining them. A code's meaning is split between the table and a pair of magic numbers further up the class.

There is also an information gap. `fromCode` collapses "not in the table" and "genuinely 999" into the same return value, and it hands back only an int resource id. A caller holding a `VerifoneResult` has no way to get the enum constant, and no way to know that the terminal sent something like 9 or 19 that the table lacks. The client code builds results from codes read off the wire and from its own 997, 998 and 999 failures. Telling a recognised failure from an unrecognised one is therefore a real need, for example for deciding how to report it.

The fix I want is to make the table itself carry the outcome of each code. I introduce a small nested enum with three values, SUCCESS, CANCELLED and FAILURE, and give `ResultCode` a public `outcome` field next to `messageId` and `code`. That follows the file's existing style of public fields on the enum.

Rather than rewriting all of the constants, I keep the existing two-argument constructor and have it delegate to a new three-argument one with FAILURE. Only C6 and C17 gain SUCCESS, and only C16 gains CANCELLED. This keeps the table readable: the exceptions stand out, and every other entry, including C997, C998 and C999, is a failure by default.

I considered two other options. One is to keep the literals in `isSuccess` and `isCancelled` and only add a lookup accessor. That leaves the duplication in place, so a future code added as a success would need two coordinated changes. The other is to add boolean fields such as `success` and `cancelled` on each constant. That allows the nonsensical state where both are true. A single three-valued outcome rules that out and gives callers one value they can switch on.

For lookup, I split `fromCode` into two steps. A new static `find(int)` does the existing linear scan but returns the constant itself, or null when none matches. `fromCode` keeps its signature and its exact result by calling `find` and falling back to `C999.messageId` on null. `getMessageText` keeps calling `fromCode`, so the display text for every input is unchanged.

I keep the linear scan rather than building a static lookup map. The table is a few dozen entries, and the scan is what the code already does. Changing the lookup strategy is not what this task is about.

On `VerifoneResult` itself I add three accessors. `getResultCode()` returns `ResultCode.find(code)`, null for unknown codes. `isKnownCode()` returns whether that is non-null. `getOutcome()` returns the entry's outcome, or FAILURE when there is no entry. `isCancelled` becomes `getOutcome() == Outcome.CANCELLED` and `isSuccess` becomes `getOutcome() == Outcome.SUCCESS`.

The unknown-code rule is the important edge case. Today an unknown code such as 500 gives false from both `isSuccess` and `isCancelled`. Mapping unknown codes to FAILURE in `getOutcome` keeps that. I deliberately do not return null from `getOutcome`: callers that switch on it would otherwise have to handle a fourth case, and the existing boolean methods would need null checks.

Here are two concrete inputs. For code 17, the old `isSuccess` evaluates `17 == 6 || 17 == 17`, which is true. The new one finds C17, whose outcome is SUCCESS, so it is still true. `getMessageText` resolves to verifoneMessage17 before and after. `isKnownCode` is true and `getResultCode` returns C17.

For code 500, the old `isSuccess` and `isCancelled` are both false and the text is verifoneMessage999. The new code has `find` return null, so `getOutcome` is FAILURE. Both booleans stay false, the text is still verifoneMessage999, `isKnownCode` is false, and `getResultCode` is null. That last value is the information that was impossible to get before.

Code 16 keeps `isCancelled` true and `isSuccess` false. Code 999 is known and is a FAILURE, so it reads differently from 500 only through `isKnownCode` and `getResultCode`.

Nothing that callers do today changes. The client still constructs results with `new VerifoneResult(int)` and checks `isSuccess()`. The print manager still calls `getCode()`, `getMessageText(context)` and the two map getters. All of those keep their signatures and results. `fromCode` still exists with the same int return for anyone calling it directly. The enum constant names and the public `code` and `messageId` fields are untouched.

Several comments have to change because they describe the old mechanism. The class header says the boolean methods "classify the code directly", which will no longer be true. The comments inside `isCancelled` and `isSuccess` should say the codes are marked in the table. The table's Javadoc should mention that entries carry an outcome with FAILURE as the default. The `fromCode` Javadoc should describe the fallback in terms of `find`.

A test should pin down several things. `isSuccess` is true exactly for 6 and 17. `isCancelled` is true exactly for 16. Unknown codes such as 9, 19 and 500 report FAILURE, not known, and a null result code. `fromCode` returns the same ids as before for a sample of known and unknown inputs, including the 999 fallback. A loop over all `ResultCode.values()` asserting that only C6, C16 and C17 have a non-FAILURE outcome guards against someone adding a success code later without noticing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a numeric payment result code with two optional string maps. isCancelled and isSuccess
- * classify the code directly. getMessageText turns the code into display text by looking up a
- * string resource id in the nested ResultCode table. Both maps stay null until their setters run.
+ * Wraps a numeric payment result code with two optional string maps. Each known code in the
+ * nested ResultCode table carries a string resource id and an Outcome; isCancelled and isSuccess
+ * read that Outcome, and codes missing from the table count as FAILURE. getMessageText turns the
+ * code into display text through the same table. Both maps stay null until their setters run.
  */
 package unnamed;
 
@@ -41,14 +42,36 @@
         return context.getString(ResultCode.fromCode(code));
     }
 
+    /**
+     * Table entry for this code, or null when the terminal returned a code missing from the table.
+     */
+    public ResultCode getResultCode() {
+        return ResultCode.find(code);
+    }
+
+    /**
+     * True when the code has its own table entry; false for codes that only get the fallback text.
+     */
+    public boolean isKnownCode() {
+        return getResultCode() != null;
+    }
+
+    /**
+     * Outcome of the table entry; codes missing from the table count as FAILURE.
+     */
+    public Outcome getOutcome() {
+        ResultCode resultCode = getResultCode();
+        return resultCode == null ? Outcome.FAILURE : resultCode.outcome;
+    }
+
     public boolean isCancelled() {
-        // Only code 16 counts as cancelled.
-        return code == 16;
+        // Only code 16 is marked CANCELLED in the table.
+        return getOutcome() == Outcome.CANCELLED;
     }
 
     public boolean isSuccess() {
-        // Codes 6 and 17 both count as success.
-        return code == 6 || code == 17;
+        // Codes 6 and 17 are marked SUCCESS in the table.
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public void setSecondaryMessages(Map<String, String> secondaryMessages) {
@@ -66,20 +89,31 @@
 
 
     /**
+     * How a result code settles the payment. Every code that is not a success or a cancellation
+     * is a failure, including codes missing from the table.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILURE
+    }
+
+    /**
      * 決済結果コード
      */
     public enum ResultCode {
 
         /**
-         * Table of known codes, each tied to a string resource id. The list has gaps, so an
-         * unlisted code raises no error and gets the fallback text.
+         * Table of known codes, each tied to a string resource id and an Outcome. Entries that
+         * name no Outcome are FAILURE. The list has gaps, so an unlisted code raises no error,
+         * gets the fallback text and counts as FAILURE.
          */
         C1(1, StringResources.verifoneMessage1),
         C2(2, StringResources.verifoneMessage2),
         C3(3, StringResources.verifoneMessage3),
         C4(4, StringResources.verifoneMessage4),
         C5(5, StringResources.verifoneMessage5),
-        C6(6, StringResources.verifoneMessage6),
+        C6(6, StringResources.verifoneMessage6, Outcome.SUCCESS),
         C7(7, StringResources.verifoneMessage7),
         C8(8, StringResources.verifoneMessage8),
 
@@ -89,8 +123,8 @@
         C13(13, StringResources.verifoneMessage13),
         C14(14, StringResources.verifoneMessage14),
         C15(15, StringResources.verifoneMessage15),
-        C16(16, StringResources.verifoneMessage16),
-        C17(17, StringResources.verifoneMessage17),
+        C16(16, StringResources.verifoneMessage16, Outcome.CANCELLED),
+        C17(17, StringResources.verifoneMessage17, Outcome.SUCCESS),
         C18(18, StringResources.verifoneMessage18),
         C20(20, StringResources.verifoneMessage20),
         C27(27, StringResources.verifoneMessage27),
@@ -120,23 +154,42 @@
 
         public int code;
 
+        /**
+         * Whether this code counts as success, cancellation or failure.
+         */
+        public Outcome outcome;
+
         ResultCode(int code, int messageId) {
+            this(code, messageId, Outcome.FAILURE);
+        }
+
+        ResultCode(int code, int messageId, Outcome outcome) {
             this.code = code;
             this.messageId = messageId;
+            this.outcome = outcome;
         }
 
 
         /**
-         * Scans all constants for a matching code and returns its message id, or C999's id when
-         * none matches; e.g. 17 gives verifoneMessage17 and 500 gives verifoneMessage999.
+         * Scans all constants for a matching code and returns that constant, or null when none
+         * matches; e.g. 17 gives C17 and 500 gives null.
+         */
+        public static ResultCode find(int code) {
+            for (ResultCode resultCode : ResultCode.values()) {
+                if (resultCode.code == code) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message id of the constant that find matches, or C999's id when none
+         * matches; e.g. 17 gives verifoneMessage17 and 500 gives verifoneMessage999.
          */
         public static int fromCode(int code) {
-            for (ResultCode resultCode : ResultCode.values()) {
-                if (resultCode.code == code) {
-                    return resultCode.messageId;
-                }
-            }
-            return C999.messageId;
+            ResultCode resultCode = find(code);
+            return resultCode == null ? C999.messageId : resultCode.messageId;
         }
 
     }
